When a request fails before the connection is made, the error handling still asks for a response status, which can contact the server a second time and report a status for a request that had already failed. And if the server did answer but its error text cannot be read, status listeners are never told. Failure reports should reflect only the failed attempt, and keep any status it received.

The IOException handler decides whether to ask for a status by checking that runner.connection is not null. That only shows that a connection object exists, not that connect() succeeded. HttpURLConnection's getResponseCode() is not a passive getter: if the connection has not been made, it connects and sends the request. So after a failed connect() the handler quietly tries again, waits through another connect attempt, and may succeed. An IOException thrown before connect() on an existing connection takes the same path. The request method is probably set in that stretch, and setRequestMethod() throws ProtocolException for a method it does not support, so the fallback could then send the default GET in place of the request that was asked for.

The second weakness is the order inside the fallback. The status is fetched, then readErrorStream runs, and only then is onStatus called. If reading the error text throws, the inner catch swallows the exception and onStatus is skipped, even though the status is already known. Calling onStatus straight after getResponseCode() removes that dependency. The normal path also reports the status before it submits the read task, so listeners hearing it ahead of the text is nothing new.

For the first problem I want a local connected flag, set immediately after connect() returns. Testing runner.state for OPEN looks tempting, but the state belongs to the runner, is guarded by its lock and can probably be changed by another thread, for example when a request is stopped. A local variable records exactly what this run did and needs no lock. It also makes the null check redundant, since connect() can only have returned on a non-null connection. Failures while writing the body or reading the response still have the flag set, so they keep their fallback.

Take a GET whose connect() is refused. Today getResponseCode() connects again; if the server has just come up and answers 200, onStatus receives 200 although the handler is dealing with the refusal. With the flag still false, status stays 0, errorMessage stays empty and onStatus is not called. Now take an upload where the server answers 413 and drops the connection, so that the error text cannot be read. Today status becomes 413 but onStatus never runs; afterwards onStatus gets 413 and errorMessage remains empty.

One cost is worth accepting: where connect() itself fails because a proxy refuses the tunnel, the repeated attempt may sometimes have yielded the proxy's status, and that case now gives 0. The comment on the default values has to follow the new rules. Tests should use a fake connection whose connect() throws and check that getResponseCode() is never called and no status is reported. A second test should let connect() succeed, fail the body write, return 413 and make the error stream throw, then expect exactly one status of 413. A third, with readable error text, should check that both status and text still come through.

@@ -27,6 +27,8 @@
    */
   @Override
   public final void run() {
+    // Set once connect() has returned; the IOException handler must not cause a new attempt.
+    boolean connected = false;
     try {
       final byte[] body;
       if (runner.request.body != null) {
@@ -54,6 +56,7 @@
         runner.connection.setFixedLengthStreamingMode(body.length);
       }
       runner.connection.connect();
+      connected = true;
       // The check and the change happen under the runner's lock so no other thread can change the
       // state between them; any state other than CONNECTING throws IllegalStateException, which
       // the IOException handler does not catch.
@@ -75,18 +78,23 @@
       // The read future is kept on the runner so that stop() can cancel the read.
       runner.readTask = runner.executor.submit(new ResponseReadTask(runner));
     } catch (IOException e) {
-      // Status stays 0 and the message empty when no connection was opened or the fallback reads
-      // below fail.
+      // Status stays 0 and the message empty when the connection was never made or no status can
+      // be read from it. When only the error text cannot be read, just the message stays empty.
       int status = 0;
       String errorMessage = "";
-      if (runner.connection != null) {
+      // getResponseCode() connects and sends the request if that has not happened yet, so it is
+      // called only on a connection that was made. Otherwise a failed attempt would be repeated
+      // here and the status of the second attempt reported for the first.
+      if (connected) {
         try {
           status = runner.connection.getResponseCode();
-          errorMessage = HttpRequestRunner.readErrorStream(runner.connection);
+          // The status is reported before the error text is read, so that a failure to read the
+          // text cannot hide it from the listeners.
           runner.onStatus(new Status(status, runner.connection.getHeaderFields
               ()));
+          errorMessage = HttpRequestRunner.readErrorStream(runner.connection);
         } catch (IOException ioe) {
-          // We tried.
+          // We tried. Whatever was read before this failure still stands.
         }
       }
       final BlockTransform blockTransform = new BlockTransform(
